When a cart payment succeeds, the order is posted right away with whatever commission data happens to be loaded. The commission request is started in onCreate and its reply arrives whenever it arrives. If the payment finishes first, or the device was offline when the screen opened, every item goes to the server with a commission price of 0.0. That payment has already been taken, so the commission figures are silently wrong.

The order should wait until the commission lookup has actually settled, with a loading indicator shown meanwhile. The lookup should be tried again if it never ran. Commission data should also never be used half-parsed.

Today the commission arrays `commission_value` and `category_id` are filled by a Volley request that `get_commission_value` starts from onCreate, and only when `cd.isConnectingToInternet()` is true. The success listener hands the reply to `showJSONforCommission`. The error listener is empty. Nothing records whether the request is still running or has failed. When PayU returns RESULT_OK on the placeorder path, onActivityResult runs `new OrderTask().execute(true)` unconditionally.

Inside OrderTask, the commission loop is guarded by `commission_value != null && category_id != null`. If either is null, `effected_commission_price` stays at its initial 0.0 and that value is posted as `commission_price[]`. So the result depends on timing. Whether the user finishes the PayU flow before the commission reply arrives decides whether the order carries real commission prices.

Take an example. A cart item has category_id "7" and an effected price of 180.0, and the server replies with a data array holding one entry, category_id "7" and commission "5". If the reply lands before OrderTask runs, the cut is 9.0 and `commission_price[]` is 171.0. If it lands after, or the device was offline in onCreate so no request was ever made, `commission_price[]` is 0.0. The offline case is the worst, because nothing ever fetches the values for that screen.

There is a second weakness in `showJSONforCommission`. It assigns fresh, empty arrays to the shared fields first and fills them index by index afterwards. A JSON error partway through leaves the fields pointing at partly filled arrays with null holes. A background OrderTask running during the fill could also see that state. The loop calls `equalsIgnoreCase(category_id[j])`, which returns false on a null hole, but an entry whose "category_id" was read before its "commission" failed can still match and hand null to `Double.parseDouble`, which throws. Still, items in those categories silently get 0.0.

What I want is for the order to wait until the commission lookup has settled. I need two pieces of state. `commission_loading` is true while a request is in flight, so I never start a second one for the same order. `order_pending` marks that a cart payment has succeeded and the order is waiting on commissions. A `commission_dialog` field holds the progress dialog shown during that wait. I keep it separate from the existing `dialog` field, because OrderTask's onPreExecute assigns `dialog` and its onPostExecute dismisses it.

On payment success for placeorder, a new helper checks the arrays. If both are non-null, it executes OrderTask immediately, exactly as today. Otherwise it sets `order_pending`, shows the loading dialog with the same `R.string.loading` text OrderTask uses, and calls `get_commission_value` only if `commission_loading` is false. That covers both cases. If the onCreate request is still running, I simply wait for it. If it never ran (offline at start) or has already failed, a fresh one is fired now.

Both Volley listeners then call a single settle routine. It clears `commission_loading` and, if an order is pending, clears the flag, dismisses the commission dialog and executes OrderTask. Volley delivers both callbacks on the main thread, so executing the AsyncTask from there is correct. The flags are only touched on the main thread, so they need no synchronisation. If no order is pending, which is the normal case where the reply arrives while the PayU screen is still open, settling just clears the loading flag. On return the arrays are already set and the order goes out at once.

I considered blocking the payment itself until commissions load, for example by delaying navigateToBaseActivity. That would hold up checkout for data that only matters once the order is written, and it would do nothing for the offline case. I also considered retrying the request in a loop on error. But the money has already been taken at that point, and the order must reach the server. So after one settled attempt, success or failure, the order is sent. On failure it carries 0.0 commissions as it does today. That keeps the current fallback while removing the timing lottery.

For the half-parsed state, I rewrite `showJSONforCommission` to parse into a local JSONArray and two local String arrays. It assigns `commission`, `category_id` and `commission_value` only after every entry has been read. A JSON error now leaves the shared fields with their previous values, which is null if nothing ever loaded, instead of partly filled arrays. OrderTask's existing null guard then does the right thing. The two arrays are still the same length and index j still comes from the same entry, so the parallel-array contract in the field comment holds. Because OrderTask is now only started after settling, and a refetch only happens while the arrays are null, a new assignment can no longer race with a running OrderTask.

Several comments become false and need mending. The class header says OrderTask leaves the commission price at 0.0 if the arrays have not arrived yet. It should now say the order waits for the request and uses 0.0 only after a failed one. The onCreate comment says that without a connection every item is sent with 0.0, but the lookup is now retried after a successful cart payment. In OrderTask, the comment "Stays 0.0 when commissions have not loaded" becomes "when the commission request failed". The doc on `get_commission_value` says errors are ignored, but they now release a waiting order. The doc on `showJSONforCommission` says a JSON error may leave the arrays partly filled, which is no longer true.

Nothing about what is sent changes when the data is present. The request goes to the same URL with no body parameters. The order fields, their names and their order are the same, and the non-placeorder wallet path is untouched. The endpoints and stored preferences are untouched too. The only visible differences are a loading dialog during the wait and non-zero commission prices where the timing used to lose them.

Some edge cases. If the device is still offline at payment time, Volley's error listener fires quickly, the dialog closes and the order proceeds with 0.0, just as the current code would have done. If the reply is malformed JSON, the catch keeps the arrays null, settling still runs from the success listener, and the order proceeds with 0.0. If the request succeeds with an empty data array, the arrays are non-null with length zero. The order proceeds immediately and the loop finds no match.

A test should pin down three orderings. In the first, the reply arrives before the payment result: OrderTask runs at once with the commission applied, 171.0 in the example above. In the second, the payment result arrives while the request is in flight: no second request is made, the dialog shows, and OrderTask runs exactly once when the reply lands, again with 171.0. In the third, the onCreate request was skipped because the device was offline: the payment result triggers one fresh request, and if that errors, OrderTask runs once with 0.0. A separate case should feed a reply whose second entry lacks "commission" and check that both arrays stay null rather than half filled.

@@ -6,7 +6,9 @@
  * and the task's result opens the PayU payment screen. When the payment succeeds, a cart order is
  * sent to the add-order endpoint with per-item prices, units and commissions, and any other flag
  * goes on to the wallet screen. The commission arrays are filled asynchronously and shared with
- * OrderTask, which leaves the commission price at 0.0 if they have not arrived yet.
+ * OrderTask. If they have not arrived by the time a cart payment succeeds, the order waits for the
+ * commission request (starting a fresh one if none is in flight) and is sent once it settles; only
+ * when that request fails does OrderTask leave the commission price at 0.0.
  */
 package com.quaveto;
 
@@ -103,6 +105,17 @@
     public String[] commission_value;
     public String[] category_id;
     Double commission_cut;
+    /**
+     * True while a commission request is in flight, so a second one is not started for the same
+     * order.
+     */
+    boolean commission_loading = false;
+    /**
+     * Set when a cart payment has succeeded but the commission arrays are not ready yet; the order
+     * is sent as soon as the commission request settles.
+     */
+    boolean order_pending = false;
+    ProgressDialog commission_dialog;
 
 
     @Override
@@ -126,8 +139,8 @@
         cd = new ConnectionDetector(getApplicationContext());
 
 
-        // The commission lookup is only started when a connection is available, so without one
-        // every order item is sent with a commission price of 0.0.
+        // The commission lookup is started here when a connection is available. Without one it is
+        // tried again after a successful cart payment, before the order is sent.
         if (cd.isConnectingToInternet()) {
 
             get_commission_value();
@@ -392,7 +405,8 @@
                 // A cart order is written to the server only after a successful payment, and
                 // OrderTask closes the screen on success.
                 if (flag != null && !flag.equalsIgnoreCase("") && flag.equalsIgnoreCase("placeorder")) {
-                    new OrderTask().execute(true);
+                    // The order waits for the commission lookup to settle if it has not yet.
+                    place_order_when_commission_ready();
                 } else {
 
                     Intent i = new Intent(PayUBizPayment.this, WalletActivity.class);
@@ -481,7 +495,7 @@
                         total_qty = qty_product * qty;
                     }
 
-                    // Stays 0.0 when commissions have not loaded or no category matches.
+                    // Stays 0.0 when the commission request failed or no category matches.
                     Double effected_commission_price = 0.0;
                     if (commission_value != null && category_id != null && effected_price!=null) {
                         for (int j = 0; j < commission_value.length; j++) {
@@ -596,12 +610,47 @@
         }
     }
     /**
+     * Sends the cart order once the commission arrays are available. If they are not, a progress
+     * dialog is shown and the order waits for the commission request, starting one when none is
+     * in flight.
+     */
+    private void place_order_when_commission_ready() {
+        if (commission_value != null && category_id != null) {
+            new OrderTask().execute(true);
+            return;
+        }
+        order_pending = true;
+        commission_dialog = ProgressDialog.show(PayUBizPayment.this, "", getString(R.string.loading), true);
+        if (!commission_loading) {
+            get_commission_value();
+        }
+    }
+
+    /**
+     * Called when a commission request has either succeeded or failed. A waiting order is sent
+     * now with whatever commission arrays are set; after a failure they stay null and every
+     * commission price is 0.0.
+     */
+    private void on_commission_settled() {
+        commission_loading = false;
+        if (order_pending) {
+            order_pending = false;
+            if (commission_dialog != null && commission_dialog.isShowing()) {
+                commission_dialog.dismiss();
+            }
+            commission_dialog = null;
+            new OrderTask().execute(true);
+        }
+    }
+
+    /**
      * POSTs to the commission endpoint with no body parameters. On success the reply is parsed
-     * into the commission arrays, and errors are ignored, leaving the arrays null.
+     * into the commission arrays. On an error the arrays are left as they were. Either way a
+     * waiting order is released afterwards.
      */
     public void get_commission_value() {
 
-
+        commission_loading = true;
         Log.d("URLSEND", ConstValue.JSON_GET_COMMISSION);
 
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -615,6 +664,7 @@
 
 
                         showJSONforCommission(response);
+                        on_commission_settled();
                     }
 
                 },
@@ -624,6 +674,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        on_commission_settled();
                     }
                 }){};
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -634,27 +685,27 @@
     }
     /**
      * Expects an object with a "data" array whose entries have "category_id" and "commission".
-     * Both arrays are sized to that array and filled index by index. On a JSON error they may stay
-     * null or be left only partly filled.
+     * The reply is parsed into local arrays first, and the shared arrays are only replaced once
+     * every entry has been read, so OrderTask never sees a partly filled pair. On a JSON error the
+     * shared arrays keep their previous values.
      */
     private void showJSONforCommission(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            commission = jsonObject.getJSONArray(JSON_ARRAY);
-            commission_value = new String[commission.length()];
-            category_id = new String[commission.length()];
-            int i=0;
-
-
-            for (i = 0; i < commission.length(); i++) {
-                JSONObject jo = commission.getJSONObject(i);
-
-                category_id[i] = jo.getString("category_id");
-                commission_value[i] = jo.getString("commission");
-
-
+            JSONArray parsed = jsonObject.getJSONArray(JSON_ARRAY);
+            String[] parsed_value = new String[parsed.length()];
+            String[] parsed_category = new String[parsed.length()];
+
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject jo = parsed.getJSONObject(i);
+
+                parsed_category[i] = jo.getString("category_id");
+                parsed_value[i] = jo.getString("commission");
             }
 
+            commission = parsed;
+            category_id = parsed_category;
+            commission_value = parsed_value;
 
         } catch (JSONException e) {
             e.printStackTrace();
